Using an item on a warrior accepts any LDActivity, but evolution and limit break only work from LDTabTopAllWarriorsAddForce. From any other screen, the reply to the request sent after the evolution dialog closes ends in a ClassCastException. If that request fails, the screen is told nothing. Any screen should be able to use an item and receive the outcome of that request itself, success or failure. An evolution used elsewhere should also leave the add-force screen marked for refresh, as rank up and level up do. Existing calls from the add-force screen must behave exactly as today.

The entry point takes an LDActivity, which reads as a promise that any screen of that type can use an item on a warrior. The evolution and limit break path does not keep that promise. Once its dialog closes, it sends the expItem request, and the success handler casts the activity to LDTabTopAllWarriorsAddForce so that it can call updateViewFromEvolution. The comment above the cast says as much: any other LDActivity fails with ClassCastException when the reply arrives.

The timing makes this worse than an ordinary bad argument. By the time the cast runs, the item has been used, the player has watched the evolution dialog, and a second request has gone out. Nothing at the call warns the author of a new screen, because the compiler is satisfied with the LDActivity parameter. A developer testing with an item that only raises the level would never reach the cast.

The second gap is in the same handler. Its onError has an empty body, so when the follow-up request fails, this code tells nobody. The add-force screen has lived with that, and I do not want to alter what it does. A new screen, though, should at least have the chance to reload its data or release its buttons, so whatever carries the success should carry the failure too.

The cause is that this class decides for itself who consumes the evolution reply. Choosing the follow-up from the transformation type is its job; knowing which screen method to call afterwards is not. So I let the caller supply a small listener with one method for the reply and one for the failure. Both receive unit_dict, the new unit data, since updateViewFromEvolution already needs it next to the reply and any other screen probably will as well.

I considered testing the activity's type inside onSuccess and skipping the update when it is something else. That removes the crash but leaves the other screen showing a warrior that has already evolved, which only hides the problem. Moving updateViewFromEvolution up into LDActivity would push a concern of one feature onto every screen and would reach beyond this class. A listener matches the shape already used here, where the dialog reports its closing through LDWarriorEvolutionCloseListener.

The existing signature has to stay. LDTabTopAllWarriorsAddForce calls useItem with itself as the first argument, and that call must compile and behave as before. I keep the four-argument form and have it pass a listener that performs the same cast and the same updateViewFromEvolution call, with an empty failure method. The cast therefore survives only where it belongs, in the form documented for that one screen. Another screen using the short form still gets the ClassCastException; that is the documented limit, and the longer form is the way around it.

There is one more consequence of opening this up. According to the class comment, rank up and level up raise the shared refresh flag on LDTabTopAllWarriorsAddForce, while evolution does not, which makes sense as long as that screen updates itself from the reply. When a different screen triggers the evolution, the add-force screen never sees the reply, and if it is still alive underneath it could keep the old unit. So I raise REQUEST_REFRESH in the evolution branch, but only when the activity is not an LDTabTopAllWarriorsAddForce. For the add-force screen itself the flag stays untouched in this branch, since an extra refresh there would be a change nobody asked for.

I raise the flag before building the dialog rather than in the reply handler. The server has already answered the item use with old and new unit data, so the evolution has happened whatever becomes of the second request. If expItem fails or the player leaves early, the add-force screen should still refresh. How that screen consumes the flag lies outside this class, and I should check that it clears it after refreshing.

Take an evolution reply whose unit_dict has a UnitId of 42, used from the add-force screen. Today the dialog closes, expItem goes out with unit_id 42, and success calls updateViewFromEvolution with the reply and unit_dict. With the listener in place the same request goes out, success reaches the default listener, and that makes the same call with the same two objects. The flag is not raised in either case.

Now take the same reply from some other LDActivity. Today expItem goes out with 42 and a successful answer throws ClassCastException; a failed one does nothing. With a listener passed, REQUEST_REFRESH becomes true before the dialog shows, success hands the reply and unit_dict to the screen's own method, and failure hands it unit_dict, the VolleyError and the status string. No cast is involved on that route.

The other two outcomes do not pass through the listener. Rank up and level up open a screen for a result under request codes owned by LDTabTopAllWarriorsAddForce, so a new caller must handle those codes in its own onActivityResult. I say this in the method comment, because someone might otherwise expect the listener to fire for every item. I also state there that the listener must not be null: a silent default would bring back the dropped outcome this is meant to end. The class comment needs correcting as well, as it says the reply goes to the calling screen and ties the flag to rank up and level up only.

Tests should pin the split between the two forms. With the add-force screen and the short form, a success must reach updateViewFromEvolution and leave REQUEST_REFRESH as it was. With another activity and its own listener, success and failure should each call exactly one listener method, carrying the same unit_dict that came in the item reply, and the flag should be true as soon as the dialog is requested. Limit break deserves the same cases as evolution, since both types share the branch.

@@ -2,9 +2,10 @@
  * Handles the server's reply to using an item on a warrior by choosing the follow-up screen from
  * the reply's transformation type. Evolution and limit break show a non-cancelable dialog built
  * from the before and after unit data. Closing that dialog sends a second request and hands its
- * reply to the calling screen. Rank up and plain level up instead raise the shared refresh flag on
- * LDTabTopAllWarriorsAddForce and open a screen for a result under one of that class's two request
- * codes.
+ * reply or its failure to an EvolutionReplyListener; when the caller gives none, the reply goes to
+ * the calling LDTabTopAllWarriorsAddForce. Rank up and plain level up open a screen for a result
+ * under one of that class's two request codes. The shared refresh flag on that class is raised for
+ * these two, and for an evolution or limit break used from any other screen.
  */
 package com.mellelia.lods.en.api;
 
@@ -30,11 +31,46 @@
 public class LDAPIUseWarriorItemFunctions {
 
 	/**
+	 * Receives the outcome of the request sent once the evolution dialog is closed. Exactly one of
+	 * the two methods is meant to answer each request. unit_dict is the new unit data taken from
+	 * the reply to the item use.
+	 */
+	public interface EvolutionReplyListener {
+		
+		void onEvolutionReply(JsonNode json, JsonNode unit_dict);
+		
+		// The warrior has already evolved at this point; only the follow-up request failed.
+		void onEvolutionReplyFailed(JsonNode unit_dict, VolleyError error, String status);
+	}
+
+	/**
+	 * For LDTabTopAllWarriorsAddForce, which is updated from the evolution reply directly. Other
+	 * screens have to pass their own listener to the form below.
+	 */
+	public static void useItem(final LDActivity activity, final JsonNode json, final int unitId, final int useEffect) {
+		
+		useItem(activity, json, unitId, useEffect, new EvolutionReplyListener() {
+			
+			// The cast requires activity to be an LDTabTopAllWarriorsAddForce; any other
+			// LDActivity fails with ClassCastException when this reply arrives.
+			@Override
+			public void onEvolutionReply(JsonNode json, JsonNode unit_dict) {
+				((LDTabTopAllWarriorsAddForce) activity).updateViewFromEvolution(json, unit_dict);
+			}
+			
+			@Override
+			public void onEvolutionReplyFailed(JsonNode unit_dict, VolleyError error, String status) {}
+		});
+	}
+
+	/**
 	 * Expects json to carry old_unit_dict, unit_dict and unitInfo; if unitInfo is absent, get
 	 * returns null and the path call below throws. unitId and useEffect reach only the level-up
-	 * screen.
+	 * screen. listener gets the outcome of the request sent after an evolution or limit break and
+	 * must not be null. Rank up and level up never call it: their result reaches onActivityResult
+	 * of activity under the two request codes of LDTabTopAllWarriorsAddForce.
 	 */
-	public static void useItem(final LDActivity activity, final JsonNode json, final int unitId, final int useEffect) {
+	public static void useItem(final LDActivity activity, final JsonNode json, final int unitId, final int useEffect, final EvolutionReplyListener listener) {
 		
 		final JsonNode old_unit_dict = json.get("old_unit_dict");
 		final JsonNode unit_dict = json.get("unit_dict");
@@ -45,6 +81,12 @@
 		final LDTabTopAllWarriorsAddForce.TransformationType transformationType = LDTabTopAllWarriorsAddForce.TransformationType.searchType(unit_info.path("transformationType").getIntValue());
 		
 		if (transformationType == LDTabTopAllWarriorsAddForce.TransformationType.Evolution || transformationType == LDTabTopAllWarriorsAddForce.TransformationType.LimitBreak ) {
+			
+			// LDTabTopAllWarriorsAddForce updates itself from the evolution reply. When another
+			// screen used the item it never sees that reply, so it has to refresh later.
+			if (!(activity instanceof LDTabTopAllWarriorsAddForce)) {
+				LDTabTopAllWarriorsAddForce.REQUEST_REFRESH = true;
+			}
 			
 			LDPopTopWarriorEvolution newFragment = new LDPopTopWarriorEvolution.Builder(old_unit_dict, unit_dict, transformationType ).setCancelable(false).build();
 			
@@ -58,15 +100,15 @@
 				    params.add(new BasicNameValuePair("unit_id", String.valueOf(unit_dict.path("UnitId").getIntValue())));
 				    RequestManager.sendApiRequest("unit", "expItem", params, new ApiResponseHandler(activity) {
 
-						// The cast requires activity to be an LDTabTopAllWarriorsAddForce; any
-						// other LDActivity fails with ClassCastException when this reply arrives.
 						@Override
 						public void onSuccess(JsonNode json) {
-							((LDTabTopAllWarriorsAddForce) activity).updateViewFromEvolution(json, unit_dict);
+							listener.onEvolutionReply(json, unit_dict);
 						}
 
 						@Override
-						public void onError(VolleyError error, JsonNode json, String status) {}
+						public void onError(VolleyError error, JsonNode json, String status) {
+							listener.onEvolutionReplyFailed(unit_dict, error, status);
+						}
 				    });
 						
 				}
